The playback tests check that a notification pause keeps the channels and drops their players, and that the activity shows the play icon after resuming. Nothing checks what happens when the user then taps the play button. That tap should bring back the paused mix with its own sound and volume and fresh players. It should not fall back to the light rain default. Please cover this path.

The send-then-drain broadcast pattern is also copied at every notification step. The new case and the existing ones should deliver broadcasts the same way.

Two tests touch the notification pause today. `notificationButtonsPausePlayStopAndOpen` sends ACTION_PAUSE and checks that `MediaNotifier.playState` is PAUSE, that the single channel stays in `MyApp.daos` and that its `loopPlayer` is null. It then resumes through the ACTION_PLAY broadcast. The resume test pauses the activity through its controller, sends ACTION_PAUSE, resumes it, and checks that the state reads NONE, `playing` is false and the button shows `icon_play`. What the user most likely does next is tap the play button in the app, and no test covers that step.

This step matters because the play button has two ways in. The first test shows that with no stored mix and no channels, play falls back to light rain at 60. After a notification pause, `MyApp.daos` still holds the paused channel, so play should restart that channel and not build the fallback. A regression that treats the paused list as empty, or that never gives the channel a new player, would pass every current test.

I will put the case in its own test and drive the activity through an `ActivityController`, the same way the resume test does. That test is the only place where `playing` is shown to be false after a notification pause, and that happens on resume. Tapping play without the pause and resume cycle could hit the "second tap pauses" branch instead. So the new test repeats setup, pause, broadcast and resume, and then taps `btnPlay`.

To tell resume apart from the fallback, the test taps cell 1 and not cell 0. The title test shows that cell 1 is "Heavy rain", and cell 0 is the light rain that the fallback would also produce. I record `MyApp.daos.get(0).sound` before pausing, so I don't have to name another `SoundOption` constant. After the tap and `TestHost.runStartedService()`, these should hold: `playing` is true, the list still has one entry with the same sound, and the volume is 50. The service test's comment says a cell's 50 gives 0.5f, so `loopPlayer.volumes[0]` should be 0.5f. The foreground title should read "Current mix (Heavy rain)" and the icon should be `icon_pause`.

Compare the two outcomes for this input. Under correct behaviour, one channel comes back with the recorded sound, volume 50, a non-null player at 0.5f, and the title "Current mix (Heavy rain)". Under the fallback behaviour, the channel would be LIGHT_RAIN at 60 and the title would be "Current mix (Light rain)". The sound, volume and title asserts each catch that difference. Checking `loopPlayer` is null right after resume makes sure the new player comes from the tap and not from the resume.

For the broadcast pattern, every notification action is written as `sendBroadcast(new Intent(...))` followed by `ShadowLooper.idleMainLooper()`. The reason sits in one comment in the notification test. I am adding a third place that needs it, so I move it into a small static helper. The helper takes the action string, sends through `RuntimeEnvironment.getApplication()` and drains the main looper. The explaining comment moves into the helper's Javadoc. The pause, play and stop sends in the notification test and the pause send in the resume test all call the helper. Their asserts stay as they are. `app` is still needed there for `getNextStoppedService`, so that local stays. The open button keeps its direct `onReceive` call with the activity as context, because the helper would deliver it with the wrong context.

The new test ends with `controller.pause().stop().destroy()` so the receiver is unregistered, as the resume test does. `TestHost.reset()` runs first because the controller path skips `TestHost.launch`.

One point I am inferring: the activity's resume handling probably leaves the channel list alone after a notification pause. The existing notification test keeps the channel through PAUSE, so the `get(0)` calls after resume are safe. If the list came back empty, the size assert would be the one to report it.

@@ -50,6 +50,15 @@
      */
     private static int playIcon(MainActivity main) {
         return shadowOf(((ImageView) main.findViewById(R.id.btnPlay)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Sends a broadcast with the given action and drains the main looper, since broadcasts reach
+     * the registered receiver only once the looper has run.
+     */
+    private static void broadcast(String action) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action));
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -133,24 +142,19 @@
         TestHost.cell(main, 0).performClick();
         TestHost.runStartedService();
 
-        // Broadcasts reach the registered receiver only once the main looper is drained, so every
-        // send is followed by idleMainLooper before the asserts.
-        app.sendBroadcast(new Intent("com.Music.app.ACTION_PAUSE"));
-        ShadowLooper.idleMainLooper();
+        broadcast("com.Music.app.ACTION_PAUSE");
         assertEquals(MediaNotifier.PlayState.PAUSE, MediaNotifier.playState);
         assertEquals(1, MyApp.daos.size());
         // Pause keeps the channels but releases their players.
         assertNull(MyApp.daos.get(0).loopPlayer);
 
-        app.sendBroadcast(new Intent("com.Music.app.ACTION_PLAY"));
-        ShadowLooper.idleMainLooper();
+        broadcast("com.Music.app.ACTION_PLAY");
         assertEquals(MediaNotifier.PlayState.PLAY, MediaNotifier.playState);
         // Play starts the service again, and running it gives the channel a new loopPlayer.
         assertNotNull(TestHost.runStartedService());
         assertNotNull(MyApp.daos.get(0).loopPlayer);
 
-        app.sendBroadcast(new Intent("com.Music.app.ACTION_STOP"));
-        ShadowLooper.idleMainLooper();
+        broadcast("com.Music.app.ACTION_STOP");
         assertEquals(MediaNotifier.PlayState.STOP, MediaNotifier.playState);
         // Stop empties the channel list and stops the service.
         assertTrue(MyApp.daos.isEmpty());
@@ -177,8 +181,7 @@
         TestHost.runStartedService();
         controller.pause();
         // A notification pause arrives while the activity is paused.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.Music.app.ACTION_PAUSE"));
-        ShadowLooper.idleMainLooper();
+        broadcast("com.Music.app.ACTION_PAUSE");
         controller.resume();
         // On resume the playback state reads NONE, playing is false and the button shows the play
         // icon.
@@ -198,6 +201,37 @@
     }
 
     @Test
+    public void playAfterANotificationPauseResumesThePausedMixWithNewPlayers() {
+        TestHost.reset();
+        // Driven through a controller like the test above, since the paused state only reaches
+        // the activity on resume.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        // Cell 1 is heavy rain, so resuming it cannot be mistaken for the light rain fallback.
+        TestHost.cell(main, 1).performClick();
+        TestHost.runStartedService();
+        SoundOption paused = MyApp.daos.get(0).sound;
+        controller.pause();
+        broadcast("com.Music.app.ACTION_PAUSE");
+        controller.resume();
+        assertNull(MyApp.daos.get(0).loopPlayer);
+
+        // The play button brings back the paused channel with its sound and volume, and running
+        // the service gives it a new loopPlayer.
+        main.findViewById(R.id.btnPlay).performClick();
+        PlayActiveSounds service = TestHost.runStartedService();
+        assertTrue(MediaNotifier.playing);
+        assertEquals(1, MyApp.daos.size());
+        assertEquals(paused, MyApp.daos.get(0).sound);
+        assertEquals(50, MyApp.daos.get(0).volume);
+        assertEquals(0.5f, MyApp.daos.get(0).loopPlayer.volumes[0], 0.001f);
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertEquals("Current mix (Heavy rain)", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(R.drawable.icon_pause, playIcon(main));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void removingTheTaskCancelsTheTimerStopsTheServiceAndClearsTheSounds() {
         MainActivity main = TestHost.launch();
         TestHost.cell(main, 0).performClick();
